The value lists for resultCode and externalError appear three times each in this status class: on the field, the getter and the setter. The copies have already drifted. The field copy of externalError has garbled umlauts, while the getter and setter copies read correctly. Each default is also written twice, once in the annotation and once in the initializer, and a comment warns that the two must change together.

Each value list and each default should be stated once, so the docs and defaults cannot drift apart again. Serialized output and default values must stay exactly as they are.

The class holds a status made of three parts: resultCode, externalError and internalError. Each of the first two carries its meaning in a Javadoc block that lists the allowed values. That block is written out on the private field, again on the getter and again on the setter. For externalError this is a five-entry list repeated three times, and for resultCode a two-entry list repeated three times. Nothing ties the copies together.

The copies have already diverged. On the externalError field, the TOO_MANY_SUBSCRIPTIONS entry reads "fÃ¼r" and "Ã¼bergebenen". The getter and setter copies of the same entry read "für" and "übergebenen". The resultCode field says "Rueckgabewerte", while its getter and setter say "Rückgabewerte". None of the copies is clearly the true one. Anyone who edits a value description has to remember to change it in three places.

There is a second, more concrete duplication in the declarations. resultCode has @DefaultValue("OK") and also the initializer HCISubscrResultCode.OK. externalError has @DefaultValue("UNDEF") and also HCISubscrError.UNDEF. The getter comment states the hazard directly: the annotation names the same value as the initializer, and both must change together. That rule lives only in a comment, so a maintainer who changes one of the two gets a class whose fresh instances disagree with what the annotation declares.

For the docs I want one canonical list per property. It should sit where a caller of the public API will read it, which is the getter. A private field's Javadoc is not normally part of the published docs. Getters are the natural place to look up what a value means. So getResultCode and getExternalError keep their full value lists. The field comments shrink to a one-line summary with a {@link} to the getter. The setters get the same one-liner before their @param tag. This also throws away the garbled field copy instead of requiring me to pick which spelling wins. The getters I keep are the copies with correct umlauts.

The other arrangement the code suggests is to keep the list on the field and point the accessors at it. Linking from public methods to a private member tends to produce javadoc warnings, and readers of the generated docs would see a dead reference. Linking to the getter avoids both problems.

For the defaults, I introduce two private static final String constants near the top of the class, one holding "OK" and one holding "UNDEF". Both the annotation and the initializer read from that single constant. The annotation element takes a String, as the existing literals show. A static final String initialised with a literal is a compile-time constant, so @DefaultValue(DEFAULT_RESULT_CODE) is legal. The initializer becomes HCISubscrResultCode.valueOf(DEFAULT_RESULT_CODE), and likewise for HCISubscrError. The two types are referenced as enum constants with names matching the documented value lists, so they are probably enums and valueOf is available. That still has to be checked against their declarations before this compiles.

I considered deriving the annotation string from the enum constant instead, for example through name(). That is not a compile-time constant and cannot appear in an annotation. The direction has to be string first, enum second.

The behaviour stays identical. Under the present lines, new HCISubscrResultStatus().getResultCode() returns HCISubscrResultCode.OK. Under the new lines, it returns HCISubscrResultCode.valueOf("OK"), which is the same singleton, so a caller comparing with == still sees OK. getExternalError() returns HCISubscrError.UNDEF before and after. getInternalError() returns null in both cases, because that field is untouched. The annotation values read by reflection are still "OK" and "UNDEF", because the constants hold exactly those strings.

valueOf matches on the Java constant name, not on any serialized name the enum might declare. "OK" and "UNDEF" are exactly the constant names used today in HCISubscrResultCode.OK and HCISubscrError.UNDEF, so the lookup cannot fail when an instance is created. If someone later puts a misspelled name in a constant, valueOf throws when the first instance is created. That is louder and earlier than today's silent mismatch between annotation and initializer, which I count as an improvement.

Serialization is unaffected. The new constants are static, and Gson skips static fields. They also carry no @Expose, so even an exposure-only Gson configuration ignores them. The three instance fields keep their names, types, @Expose and @DefaultValue annotations, so the wire format and any stored data stay as they are. Callers such as HCIServiceResult_SubscrNotification.getResult() and the result field in HCIServiceResult_SubscrSearch only hold and return instances of this class. They see the same public methods with the same signatures.

Some comments become wrong once this change is in and need mending. The getter comment says the annotation and initializer must change together; it should now say both read from the shared constant. Since the field docs no longer carry the default, each getter doc gains a short "Vorgabe" line naming the default and the constant that holds it, so the information is not lost. The internalError field comment says resultCode and externalError start as OK and UNDEF, which remains true. The setExternalError comment about null replacing the UNDEF default also remains true, so I leave both alone.

I leave the class-level comment, with its short list of field names, as it is. It names the fields but does not repeat the value lists, so it is not part of the duplication. I also keep the typo "Beboachtung" in the canonical getter text. Correcting wording is a separate concern from consolidating it.

A test should check that a fresh instance returns HCISubscrResultCode.OK and HCISubscrError.UNDEF, with internalError null. It should also read the @DefaultValue annotation reflectively from each field and check that its value equals the name() of the field's initial value. Today that check would pass only because two literals happen to match. After the change it holds by construction, and it would catch anyone who reintroduces a literal on one side. A serialization round trip through an exposure-only Gson instance should produce the same three properties as before.

@@ -14,26 +14,26 @@
 public class HCISubscrResultStatus {
 
     /**
-     * Statuscode.
-     * Werte:
-     *     OK: Rueckgabewerte sind valide (goettinger Beispiel ist general error)
-     *     ERROR: Es ist ein Fehler aufgetreten, Auswertung der internen und externen Fehlermeldungen ist erforderlich
+     * Name des Vorgabewerts fuer resultCode; speist sowohl {@code @DefaultValue} als auch die Feldinitialisierung.
      */
-    @DefaultValue("OK")
+    private static final String DEFAULT_RESULT_CODE = "OK";
+    /**
+     * Name des Vorgabewerts fuer externalError; speist sowohl {@code @DefaultValue} als auch die Feldinitialisierung.
+     */
+    private static final String DEFAULT_EXTERNAL_ERROR = "UNDEF";
+
+    /**
+     * Statuscode; Werte siehe {@link #getResultCode()}.
+     */
+    @DefaultValue(DEFAULT_RESULT_CODE)
     @Expose
-    private HCISubscrResultCode resultCode = HCISubscrResultCode.OK;
+    private HCISubscrResultCode resultCode = HCISubscrResultCode.valueOf(DEFAULT_RESULT_CODE);
     /**
-     * externe Fehlermeldung
-     * Werte:
-     *     UNDEF: -
-     *     NO_SUCH_SUBSCRIPTION: Eine abgefragte Beobachtung ist nicht anlegt.
-     *     BAD_USER_INPUT: Formale Fehler in Client-Request
-     *     TECHNICAL_ERROR: Technische Fehler im Backend
-     *     TOO_MANY_SUBSCRIPTIONS: Abmelden fÃ¼r Eingangsrequest abgelehnt, da keine Beboachtung fÃ¼r den Ã¼bergebenen Kontext besteht
+     * externe Fehlermeldung; Werte siehe {@link #getExternalError()}.
      */
-    @DefaultValue("UNDEF")
+    @DefaultValue(DEFAULT_EXTERNAL_ERROR)
     @Expose
-    private HCISubscrError externalError = HCISubscrError.UNDEF;
+    private HCISubscrError externalError = HCISubscrError.valueOf(DEFAULT_EXTERNAL_ERROR);
     /**
      * internalError has no default and stays null, unlike resultCode and externalError, which
      * start as OK and UNDEF.
@@ -46,20 +46,18 @@
      * Werte:
      *     OK: Rückgabewerte sind valide (goettinger Beispiel ist general error)
      *     ERROR: Es ist ein Fehler aufgetreten, Auswertung der internen und externen Fehlermeldungen ist erforderlich
+     * Vorgabe: OK ({@code DEFAULT_RESULT_CODE})
      * @return
      *     The resultCode
      */
     public HCISubscrResultCode getResultCode() {
-        // A fresh status reads OK from the initializer; the @DefaultValue("OK") annotation names
-        // the same value and both must change together.
+        // A fresh status reads OK from the initializer; the initializer and @DefaultValue both take
+        // the name from DEFAULT_RESULT_CODE, so they cannot drift apart.
         return resultCode;
     }
 
     /**
-     * Statuscode.
-     * Werte:
-     *     OK: Rückgabewerte sind valide (goettinger Beispiel ist general error)
-     *     ERROR: Es ist ein Fehler aufgetreten, Auswertung der internen und externen Fehlermeldungen ist erforderlich
+     * Statuscode; Werte siehe {@link #getResultCode()}.
      * @param resultCode
      *     The resultCode
      */
@@ -77,6 +75,7 @@
      *     BAD_USER_INPUT: Formale Fehler in Client-Request
      *     TECHNICAL_ERROR: Technische Fehler im Backend
      *     TOO_MANY_SUBSCRIPTIONS: Abmelden für Eingangsrequest abgelehnt, da keine Beboachtung für den übergebenen Kontext besteht
+     * Vorgabe: UNDEF ({@code DEFAULT_EXTERNAL_ERROR})
      * @return
      *     The externalError
      */
@@ -85,13 +84,7 @@
     }
 
     /**
-     * externe Fehlermeldung
-     * Werte:
-     *     UNDEF: -
-     *     NO_SUCH_SUBSCRIPTION: Eine abgefragte Beobachtung ist nicht anlegt.
-     *     BAD_USER_INPUT: Formale Fehler in Client-Request
-     *     TECHNICAL_ERROR: Technische Fehler im Backend
-     *     TOO_MANY_SUBSCRIPTIONS: Abmelden für Eingangsrequest abgelehnt, da keine Beboachtung für den übergebenen Kontext besteht
+     * externe Fehlermeldung; Werte siehe {@link #getExternalError()}.
      * @param externalError
      *     The externalError
      */
